When an item's animation is interrupted after it has started, the list item is left in whatever state the animation had reached. A half-faded item stays half transparent, a half-slid one can stay away from its place, and its holder is not made recyclable again. An animation dropped before it starts does not give the holder back either. Interrupting an animation at any stage should leave the view fully opaque or in place, and should release the holder once for each animation stopped. Animations that run to their end must behave as today, and only a completed fade-out makes the list let the item go.

The class promises that a holder is recyclable again when its animation ends, and the comment on resetAnimation promises a view at rest. Neither holds for an animation that is already under way. runPendingAnimations starts everything and then clears the three pending lists, so from that moment the animator remembers nothing about the holder. resetAnimation cancels the view's animator and then looks only in those lists. For a started animation it finds nothing, so it restores nothing.

The release is lost for a related reason. Each started animation calls setRecyclable(true) from its withEndAction, and the platform's ViewPropertyAnimator does not run that action when the animation is cancelled. The cancel therefore throws away the only call that would have given the holder back. Pending animations have the same hole in a simpler form: resetAnimation takes the holder out of the list and never calls setRecyclable at all.

A slide shows it with numbers. An item slides from top 0 to top 200, so its translationY runs from -200 to 0. At -80, a new layout puts it at 120. animateMove gets fromY 200, adds -80 and has 120, so deltaY is 0 and there is nothing to slide. Today the holder is no longer in pendingMoves, so the translation stays at -80 and the item is drawn at 40 instead of 120. With the started slide remembered, resetAnimation sets the translation to 0 and the item is drawn at 120, where it belongs.

A fade shows the other half. An item fading in has reached alpha 0.4 when it has to move down by 100. Today the cancel freezes it at 0.4, and the slide that follows animates only the translation, so the item arrives in the right place still at 0.4. Afterwards its alpha goes to 1.0 on interruption and the slide starts from there. That is a small jump in opacity, but the pending additions are already treated that way, and a short jump is better than an item that stays faint.

So the animator has to know what is running. I keep two private lists, runningMoves and runningFades, filled when an animation starts and emptied when it ends or is stopped. One list for everything would be shorter, but then stopping a slide would also have to write the alpha, and a slide has no business touching an opacity that the item may have set for itself. Removals and additions can share a list because both come to rest at alpha 1.0. A pending removal has not altered its view yet, so dropping it only releases the holder.

I also consider hanging an animator listener on each view and letting its cancel callback do the cleaning up. That works for running animations, but the listener stays on the view's animator until it is replaced, and the pending ones would still need the present list handling. With lists, both stages go through the same few lines in resetAnimation, and endMove and endFade serve the normal end as well. The interrupted and the completed path then cannot drift apart.

The release must happen exactly once per animation. A normal end removes the holder from its running list before releasing it, so a later reset finds nothing. A reset cancels first, which suppresses the end action, and then releases. In animateMove the branch for nothing to slide keeps its own setRecyclable(true), because that belongs to the call being made and not to the one interrupted. This relies on setRecyclable counting its calls, as the platform's list holder does. That is probably so here, but it has to be checked, since a plain flag would let the reset undo the hold for the next animation.

One thing I deliberately leave out of the interrupted path is removeAnimatingView. Callers reset a holder and then add it to pendingAdditions, or hand it to animateMove, so the view is probably wanted again right away, and taking it out of the list at that point would be wrong. Only a fade-out that reaches its end still lets the view go. The pending lists stay public and keep their meaning, because callers add to them directly.

A test should pin down the slide stopped at -80 with zero deltas, expecting translation 0 and two releases, one for the old slide and one for the new call. It should also stop a fade-in midway and expect alpha 1.0 with one release, and drop a pending removal and expect one release with the alpha untouched. Finally, it should let each kind run to its end, reset the holder afterwards, and see that no second release follows.

@@ -9,12 +9,17 @@
 /**
  * The list's item animator: items that appear fade in, items that go fade out and the list lets
  * them go, moved items slide from where they were. Each holder is recyclable again when its
- * animation ends.
+ * animation ends or is stopped, before or after its start.
  */
 public final class ItemMoveAnimator extends RecyclerView.ItemAnimator {
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+
+    /** Holders whose slide has started and not ended yet. */
+    private final ArrayList<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+    /** Holders whose fade, in or out, has started and not ended yet. */
+    private final ArrayList<RecyclerView.ViewHolder> runningFades = new ArrayList<>();
 
     /**
      * Puts the view back where it was, to slide to its new place; false when it has not moved.
@@ -24,9 +29,11 @@
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
         resetAnimation(holder);
+        // The view is at rest now; the point an interrupted slide had reached is in fromX and fromY.
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         if (deltaX == 0 && deltaY == 0) {
+            // Releases the holder for this call; resetAnimation did so for any earlier animation.
             holder.setRecyclable(true);
             return false;
         }
@@ -36,37 +43,67 @@
         return true;
     }
 
-    /** Stops the holder's animation and drops it from the pending ones, its view at rest. */
+    /**
+     * Stops the holder's animation, pending or running, its view at rest, and releases the holder
+     * once for each animation stopped. The list keeps the view of a stopped removal.
+     */
     public void resetAnimation(RecyclerView.ViewHolder holder) {
-        View view = holder.itemView;
-        view.animate().cancel();
+        // A cancelled animation does not run its end action, so its work is done here.
+        holder.itemView.animate().cancel();
         if (pendingMoves.remove(holder)) {
-            view.setTranslationX(0.0F);
-            view.setTranslationY(0.0F);
+            endMove(holder);
         }
-        pendingRemovals.remove(holder);
+        if (runningMoves.remove(holder)) {
+            endMove(holder);
+        }
+        if (pendingRemovals.remove(holder)) {
+            holder.setRecyclable(true);
+        }
         if (pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0F);
+            endFade(holder);
         }
+        if (runningFades.remove(holder)) {
+            endFade(holder);
+        }
+    }
+
+    private void endMove(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0.0F);
+        holder.itemView.setTranslationY(0.0F);
+        holder.setRecyclable(true);
+    }
+
+    private void endFade(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0F);
+        holder.setRecyclable(true);
     }
 
     @Override
     public void runPendingAnimations() {
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             View view = holder.itemView;
+            runningFades.add(holder);
             view.animate().alpha(0.0F).withEndAction(() -> {
-                view.setAlpha(1.0F);
-                holder.setRecyclable(true);
+                runningFades.remove(holder);
+                endFade(holder);
                 if (view.getParent() instanceof RecyclerView) {
                     ((RecyclerView) view.getParent()).removeAnimatingView(holder);
                 }
             });
         }
         for (RecyclerView.ViewHolder holder : pendingMoves) {
-            holder.itemView.animate().translationX(0.0F).translationY(0.0F).withEndAction(() -> holder.setRecyclable(true));
+            runningMoves.add(holder);
+            holder.itemView.animate().translationX(0.0F).translationY(0.0F).withEndAction(() -> {
+                runningMoves.remove(holder);
+                endMove(holder);
+            });
         }
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            holder.itemView.animate().alpha(1.0F).withEndAction(() -> holder.setRecyclable(true));
+            runningFades.add(holder);
+            holder.itemView.animate().alpha(1.0F).withEndAction(() -> {
+                runningFades.remove(holder);
+                endFade(holder);
+            });
         }
         pendingRemovals.clear();
         pendingMoves.clear();
